The splash tests cover a timeout, a single touch and the back button, but they stop at the first started screen. Nothing checks that SoundBoard is started only once, that the splash thread actually ends after handing over, or what happens when the user taps several times or taps after pressing back. These are easy places for a splash to double-launch the next screen or leave a thread running. The tests should pin down that every hand-over opens exactly one SoundBoard and ends the splash thread, and that repeated touches and a touch after back behave correctly.

Today the shared helper handOver sleeps in 50 ms rounds, idles the main looper and records the GraphicsView text until the activity is finishing. It then asserts isFinishing and reads a single intent with getNextStartedActivity, checking that its component is SoundBoard. That is where the check stops. Robolectric's getNextStartedActivity hands back the most recently started intent and removes it from the queue, so a second startActivity for SoundBoard would sit there unnoticed. The splash thread is also never checked after a successful hand-over. Only the back test joins it and asserts that it is no longer alive.

The gap matters because a splash that a touch can cut short runs a classic race. The thread may wake from its wait because of the touch while a later touch, or the timeout itself, also tries to start the next screen. Each touch test sends exactly one ACTION_DOWN, so a double launch from a second tap would never show up. Back is handled only on its own. A tap after back, while the activity is being torn down, is not exercised at all.

I want handOver itself to get stricter, so every test that uses it gains the checks without repeating them. After the SoundBoard intent is confirmed, the helper will join splash.splashThread for up to 6000 ms, the same bound the back test already uses, and assert that the thread is not alive. It then idles the main looper once more, so anything the thread posted last gets run, and asserts that getNextStartedActivity now returns null. Together these mean exactly one SoundBoard and no leftover thread. Putting this in the helper, rather than in a separate test, also covers the timeout path, where a thread that starts twice would be just as wrong.

Next, I want a small touch helper that builds an ACTION_DOWN at a given position, dispatches it to the splash and recycles the event. The existing touch test builds the event inline. Four new call sites would repeat the same two lines, so the existing test switches to the helper too. It still sends the same single ACTION_DOWN at (100, 100), so that test's behaviour does not change. The helper sends only a down event, not a down and up pair, because that is what the current test relies on to end the splash.

There are two new cases. The first sends three touches in a row at different positions, then runs handOver and asserts that fewer than 1500 ms passed, the same limit as the single-touch test. With the stricter helper this checks that a burst of taps still gives exactly one SoundBoard intent. The second copies the back test's setup: it presses back, then sends a touch, then pauses, stops and destroys the controller. It joins the thread for 6000 ms, idles the looper, and asserts that the thread is dead and that no activity was started. The extra idle matters there too. Without it, a start posted to the main looper after the join could slip past the null check.

Here is how one example plays out. Three taps arrive before any round of the loop runs. Under the present helper, if the splash started SoundBoard twice, the loop would see isFinishing, the first getNextStartedActivity would return the SoundBoard intent, and the test would pass. Under the new helper, the second call after the join and idle returns the duplicate intent instead of null, and the test fails. For the ordinary timeout case, roughly 5 s pass and one SoundBoard intent is started. Under the new helper the thread is joined, the second query gives null, and the test passes as before.

One edge case is timing. The join in handOver now falls inside the window the touch tests measure with System.currentTimeMillis. So the 1500 ms bound in those tests now also covers the splash thread ending, not only the activity finishing. I think that is the right thing to assert, since a thread that lingers for seconds after a tap is itself a defect. The timeout test only has a lower bound of 4900 ms, so the extra join cannot break it. Idling the looper on an activity that is already finishing or destroyed is harmless under Robolectric.

No checks are dropped or loosened. The existing assertions on isFinishing, on the SoundBoard class name, on the 4900 ms floor, the text count above 2 and the 1500 ms ceiling all stay. The back test stays as it is. The header comment at the top describes what the class checks, so it gains a sentence about the new cases. The javadoc of handOver is updated to say it also checks for a single start and for the thread ending.

No new imports are needed. Looper, SystemClock, MotionEvent, assertFalse and assertNull are already imported. splashThread is already reached from the test in the same way, so the new cases only use what the file already touches.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashScreen in real time. Its work runs on its own thread, so the tests sleep and idle
  * the main looper until the activity finishes, then check that SoundBoard was started. A touch
- * cuts the wait short, and back leaves no next screen.
+ * cuts the wait short, and back leaves no next screen. Every hand-over must start SoundBoard once
+ * and let the splash thread end; repeated touches start it only once, and a touch after back
+ * starts nothing.
  */
 package com.bridavio.animalsound;
 
@@ -42,10 +44,21 @@
 	public void touchEndsTheSplashAtOnce() throws InterruptedException {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		long start = System.currentTimeMillis();
-		long now = SystemClock.uptimeMillis();
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(splash, 100, 100);
 		handOver(splash);
 		// After a touch the hand-over comes in under 1.5 s.
+		assertTrue(System.currentTimeMillis() - start < 1500);
+	}
+
+	@Test
+	public void repeatedTouchesOpenSoundBoardOnlyOnce() throws InterruptedException {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		long start = System.currentTimeMillis();
+		touch(splash, 100, 100);
+		touch(splash, 200, 300);
+		touch(splash, 50, 400);
+		handOver(splash);
+		// Three quick touches still hand over at once; handOver checks that only one screen started.
 		assertTrue(System.currentTimeMillis() - start < 1500);
 	}
 
@@ -62,7 +75,25 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** Runs the main looper while the splash runs; returns the texts its view showed. */
+	@Test
+	public void touchAfterBackOpensNoNextScreen() throws InterruptedException {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		splash.onBackPressed();
+		touch(splash, 100, 100);
+		controller.pause().stop().destroy();
+		// A touch that comes after back must not revive the hand-over, not even through work the
+		// thread posts to the main looper before it ends.
+		splash.splashThread.join(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.splashThread.isAlive());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the main looper while the splash runs; checks that SoundBoard is started exactly once
+	 * and that the splash thread ends; returns the texts its view showed.
+	 */
 	private static Set<String> handOver(SplashScreen splash) throws InterruptedException {
 		GraphicsView graphics = splash.findViewById(R.id.graphics);
 		Set<String> texts = new LinkedHashSet<String>();
@@ -77,6 +108,20 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SoundBoard.class.getName(), next.getComponent().getClassName());
+		// The splash thread ends soon after the hand-over, and nothing further is started, even
+		// after the main looper runs what the thread may have posted last.
+		splash.splashThread.join(6000);
+		assertFalse(splash.splashThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return texts;
 	}
+
+	/** Sends a touch down at (x, y) to the splash. */
+	private static void touch(SplashScreen splash, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		splash.dispatchTouchEvent(down);
+		down.recycle();
+	}
 }
